The card screen has no state of its own when it has nothing to show. While the list loads, or when a member simply has no cards, the screen is just blank. When the request fails, returns an error, or cannot be parsed, a toast (if any) disappears and the user is left with an empty screen. The only way to try again is to leave and reopen it. The list should always say what is going on: loading, no cards, or a failure that can be retried with a tap. It should also stop a second request from being sent while one is still running.

Today onCreate builds the token/logincode map inline, creates the loading dialog and sends the single GET. After that, nothing can send the request again. The adapter starts with null data, so until requestReslut calls setNewData the RecyclerView is empty. Nothing on screen tells the user whether it is still loading, whether loading broke, or whether the member simply owns no cards.

The failure paths make this worse. onError dismisses the dialog and shows "请求失败" as a short toast. If the server answers with a non-zero "error", the server's message goes into a toast. If the response is empty or lacks the text "error", it is dropped without a word. A JSONException, which getInt throws for a missing or non-numeric "error" key, is only printed. In every one of these cases the list stays as it was, which on first open means blank. The only retry is backing out to the member centre and tapping the card entry again.

The cause is that loading state lives only in the dialog, and the request is welded into onCreate. To fix it, the screen needs two things. It needs a persistent indicator inside the list area that reflects the last outcome. And the request must be sendable more than once.

For the indicator, the adapter library already offers what I need. BaseQuickAdapter shows an empty view whenever its data has no rows and hides it once rows exist. I create a plain TextView in code, centre it with Gravity, give it some padding scaled by display density, and hand it to adapter.setEmptyView. Building it in code avoids touching the row or activity layouts, whose ids I would otherwise have to invent. It also means the indicator appears only when the list is really empty. A failed refresh over a list that already has rows keeps those rows, as the comments promise today, and the user still gets the toast.

For re-sending, I move the map building, dialog creation and requestService call into a private loadCardList method, and onCreate calls it once. The method first checks whether the dialog is still showing. If it is, a request is in flight and it returns without sending another, so a quick double tap cannot fire two GETs. This relies on createLoadingDialog probably showing the dialog it creates, which the existing callbacks already assume when they check isShowing before dismissing. The method then clears the failure flag, sets the status text to "加载中...", and proceeds as onCreate did before. The dialog is still created before requestService, so both callback paths still find it.

A boolean loadFailed records whether the status view currently offers a retry. I considered just resending on any tap of the empty view. However, after a successful response with no cards, tapping "暂无卡券" and seeing a spinner flash would be odd. Only the failure state should be tappable. The flag keeps that explicit.

The tap itself goes through the existing viewClick listener. The status view has no resource id, and generating one would need a newer API level than the code otherwise assumes. So the listener compares the view against statusView by reference before reaching the id switch. If it matches and loadFailed is set, it calls loadCardList. The comment claiming only two views are registered becomes false, so I reword it.

All failure paths now go through a small showLoadFailed helper. It sets loadFailed and writes the given text followed by "，点击重试". onError passes "请求失败", the same wording as its toast, which stays unchanged. For a non-zero "error", I read the message once into a local, toast it exactly as before, and pass it to the helper, falling back to "加载失败" if it is empty. An empty result, one without "error", and a JSONException all pass "加载失败". In the JSONException case the stack trace is still printed first. The toasts, their texts and their order relative to the dialog dismissal all stay as they are.

On success, when "error" is 0, I clear loadFailed and set the status text to "暂无卡券" before parsing. The text only becomes visible if the list ends up without rows. That happens when getData is null on a first load, when setNewData receives an empty list, or when it receives null, which the library probably turns into an empty list. When cards arrive, the empty view hides itself and the text does no harm.

Take a concrete case. The response is {"error":1,"message":"登录失效"}. Today the user sees a toast with "登录失效" and then a blank list with no way forward. With the change, the same toast appears, and the list area then reads "登录失效，点击重试". A tap re-sends the GET with the session's token and logincode, shows the dialog again, and switches the text to "加载中...".

A second case: onError fires on first open. Today the screen shows "请求失败" briefly and is then blank. Afterwards it shows the same toast, then "请求失败，点击重试" in the list area. A successful success response whose card list is empty now shows "暂无卡券" where before nothing appeared.

Some edge cases remain. A Gson syntax error is not a JSONException and is still not caught, as before. I am not widening that catch, because doing so changes which exceptions escape the callback. Retrying re-reads the token from the application's result bean each time, which matches the first send. The header and request-code comments mention "one GET" and "only that one request". I adjust them to say the screen sends one kind of request, possibly repeated, and that the status view shares state with the callback along with the dialog. The public requestReslut field, GetCardListCode and the class name keep their names, so the member centre's intent and the jobs test still work.

A test should pin down four things. After onError with no rows, the empty view shows the retry text and a click on it issues a second request with request code GetCardListCode. A click during an in-flight request issues none. An "error" 0 response with an empty card list shows "暂无卡券" and ignores clicks. A non-zero response shows the server message in both the toast and the status view.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's cards in a list and opens a card's detail screen when a row is
- * tapped; the right-hand title text opens the prize-record screen. onCreate wires the views,
- * creates a loading dialog and sends one GET carrying the session's token and logincode. The
- * shared requestReslut callback dismisses that dialog on both paths and, when the response's
- * "error" field is 0, parses it into CardPackage and fills the adapter. The dialog field is the
- * state the request and its callback share, so it must be set before the request goes out.
+ * tapped; the right-hand title text opens the prize-record screen. onCreate wires the views and
+ * calls loadCardList, which creates a loading dialog and sends a GET carrying the session's token
+ * and logincode. The shared requestReslut callback dismisses that dialog on both paths and, when
+ * the response's "error" field is 0, parses it into CardPackage and fills the adapter. While the
+ * list has no rows, a status view in its place says whether it is loading, empty, or failed; a
+ * tap on a failed status sends the request again. The dialog, statusView and loadFailed fields
+ * are the state the request and its callback share, so the dialog must be set before the request
+ * goes out.
  */
 package bridaren.zibo.com.bridaren.my;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +51,20 @@
 
     /**
      * Request code sent with the card-list request; the callback never checks it, since this
-     * screen sends only that one request.
+     * screen sends only that one kind of request, possibly more than once.
      */
     public final static int GetCardListCode = 1001;
     RecyclerViewAdapter adapter;
     Dialog dialog;
+    /**
+     * Shown by the adapter whenever the list has no rows: while the request is running, after a
+     * failed request (a tap sends it again) and after a response with no cards.
+     */
+    TextView statusView;
+    /**
+     * True while the last card-list request has failed and the status view offers a retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
         // setNewData.
         adapter = new RecyclerViewAdapter(R.layout.cardpackage_layout_item, null);
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(viewClick);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +98,20 @@
                 startActivity(intent);
             }
         });
+        loadCardList();
+    }
+
+    /**
+     * Sends the card-list request with the session's token and logincode behind a loading dialog.
+     * Does nothing while the dialog of a previous request is still showing, so a quick double tap
+     * on the status view sends only one request.
+     */
+    private void loadCardList() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        loadFailed = false;
+        statusView.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         // Assumes a signed-in session whose stored result carries data; both values come from it.
         map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
@@ -92,8 +125,16 @@
     private View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the back image and the right-hand text are registered with this listener, so no
-            // other id reaches the switch.
+            // The status view has no id, so it is told apart by reference; it only reacts while
+            // it offers a retry.
+            if (view == statusView) {
+                if (loadFailed) {
+                    loadCardList();
+                }
+                return;
+            }
+            // Apart from the status view, only the back image and the right-hand text are
+            // registered with this listener, so no other id reaches the switch.
             switch (view.getId()) {
                 case R.id.left_image:
                     finish();
@@ -113,6 +154,7 @@
                 dialog.dismiss();
             }
             Toast.makeText(KaQuanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed("请求失败");
         }
 
         @Override
@@ -121,30 +163,48 @@
                 dialog.dismiss();
             }
             try {
-                // A response that is empty or lacks the text "error" is dropped without a message,
-                // and the list keeps whatever it showed.
+                // A response that is empty or lacks the text "error" keeps whatever the list
+                // showed; without rows, the status view offers a retry.
                 if (!TextUtils.isEmpty(result) && result.contains("error")) {
                     JSONObject jsonObject = new JSONObject(result);
                     // For example, {"error":0,"data":{...}} fills the list, while
-                    // {"error":1,"message":"..."} shows that message in a toast; getInt throws
-                    // when the key is absent or not a number, which lands in the catch below.
+                    // {"error":1,"message":"..."} shows that message in a toast and in the status
+                    // view; getInt throws when the key is absent or not a number, which lands in
+                    // the catch below.
                     if (jsonObject.getInt("error") == 0) {
+                        // Visible only when the list ends up without rows.
+                        loadFailed = false;
+                        statusView.setText("暂无卡券");
                         CardPackage cardPackage = new Gson().fromJson(result, CardPackage.class);
                         // With no data the list keeps its current rows instead of being cleared.
                         if (cardPackage.getData() != null) {
                             adapter.setNewData(cardPackage.getData().getCardList());
                         }
                     } else {
-                        Toast.makeText(KaQuanActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.getString("message");
+                        Toast.makeText(KaQuanActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(TextUtils.isEmpty(message) ? "加载失败" : message);
                     }
+                } else {
+                    showLoadFailed("加载失败");
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the dialog is already gone and the user sees no
-                // message.
+                // A parse failure is logged and, while the list has no rows, offered for retry
+                // in the status view.
                 e.printStackTrace();
+                showLoadFailed("加载失败");
             }
         }
     };
+
+    /**
+     * Marks the last request as failed and lets the status view offer a retry with the given
+     * reason; the text is only seen while the list has no rows.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        statusView.setText(reason + "，点击重试");
+    }
 
     /**
      * Binds each card's number, end date and remaining balance to the row layout; the balance goes
